When requesting a verification code or submitting the new phone number fails, the user sees only a generic toast, and the response code, server response and any exception are thrown away. Failures on this screen should leave enough detail in the device log to tell a rejected request from a connection problem, without logging the phone number.

The four presenter callbacks on this screen report every bad outcome as a toast and nothing else. If `verifyCodeSuccese` gets a body whose `respCode` is not `CodeConfig.SUCCESE`, it shows "获取验证码失败！" and re-enables the label. If the body is null, it shows the same text. `verifyCodeFailed` receives an `Exception e` and a `BaseResponse`, shows a timeout message and drops both. `changePhoneNumSuccese2` and `changePhoneNumFailed2` follow the same pattern for the submit step. Because the toasts are the same, a server that rejects the number with a specific code looks exactly like a missing body or a socket exception. That is the gap: nobody can tell from the device log why the step failed.

I'll use `android.util.Log` with a class-level `TAG`, placed next to the other private fields, and log only at the failure points. Warnings go in the non-success branches, whether or not they have a response code. Errors go in the two `...Failed` callbacks and pass `e` as the throwable so the stack trace is kept. I'm not logging successes or the request parameters. `newPhone` and the verification code are personal data, so the messages carry only the response code and `baseResponse`, whose string form comes from its own or Object's `toString`. A toast change would only confuse users, so the toasts stay exactly as they are.

Edge cases: in `changePhoneNumSuccese2` the else branch is reached both when `data` is null and when the code is wrong, so the message has to print "null" instead of dereferencing `data`. `Log.e` accepts a null throwable, so a failure callback that passes no exception is still safe. Clickability, toast text and control flow do not change. A test could check that a rejected code response still shows the same toast and leaves the label clickable.

Example: a code request whose body has `respCode` 2 shows "获取验证码失败！" today and logs nothing. After the change it shows the same toast and writes a warning containing "respCode=2". A submit whose callback gets a null body shows "修改失败！" in both cases, and now also logs "respCode=null".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +75,7 @@
      */
     private String newPhone;
     private ChangePhoneNumImp2 changePhoneNumImp2;
+    private static final String TAG = "ChangePhoneNum2Activity";
 
     Handler handler = new Handler();
     /**
@@ -133,20 +135,23 @@
                 ToastUtils.show("获取验证码成功！");
                 respCode = data.respCode;
             }else {
+                Log.w(TAG, "getVerifyCode rejected, respCode=" + data.respCode + ", response=" + baseResponse);
                 ToastUtils.show("获取验证码失败！");
                 tv_verifyCode.setClickable(true);
             }
         }else {
+            Log.w(TAG, "getVerifyCode returned no body, response=" + baseResponse);
             ToastUtils.show("获取验证码失败！");
         }
     }
 
     /**
      * Network or server failure: the label is re-enabled for another attempt while the countdown
-     * keeps running.
+     * keeps running. The response and exception are written to the log.
      */
     @Override
     public void verifyCodeFailed(BaseResponse baseResponse, Exception e) {
+        Log.e(TAG, "getVerifyCode request failed, response=" + baseResponse, e);
         ToastUtils.show("服务器连接超时，请稍候再试…");
         tv_verifyCode.setClickable(true);
     }
@@ -219,12 +224,15 @@
             AcUtils.exitAllActivity2();
             finish();
         } else {
+            Log.w(TAG, "changePhoneNum2 rejected, respCode=" + (data == null ? "null" : String.valueOf(data.respCode))
+                    + ", response=" + baseResponse);
             ToastUtils.show("修改失败！");
         }
     }
 
     @Override
     public void changePhoneNumFailed2(BaseResponse baseResponse, Exception e) {
+        Log.e(TAG, "changePhoneNum2 request failed, response=" + baseResponse, e);
         ToastUtils.show("服务器连接超时，请稍候再试…");
     }
 
